The character decoder makes two reflective calls per character, and each one spells out the same ceremony by hand: a nullable `Any?` variable, a null check, a lookup, a store, a cast to `Method`, and a catch block that rethrows the cause. The cache keys are bare numbers repeated at the read and the write. This hides the two short calls that matter, and a slip in one copy would go unnoticed. Please make both places read as "get this method, call it". Keys, lookup on first use, arguments, results and thrown exceptions must all stay as they are.

The loop body in `decode` contains two reflective calls that follow the same pattern. Each reads `ReflectionCache.methodCache` into a `var method: Any?`, tests it for null, resolves the method if needed, stores it, casts it to `Method` and invokes it. Around all of that sits a `try` whose `catch` rethrows `e.cause ?: e`. The interesting part of each block is a single `invoke`, and it is buried near the bottom.

The `Any?` variable is the root of the awkwardness. It starts as whatever the cache returns, may be reassigned to a freshly resolved method, and is only turned into a `Method` at the point of use. A reader has to follow two assignments and a cast to learn that the value is always meant to be a `Method`. A `val` of type `Method` says so directly.

The keys are the second weakness. The numbers 95825501 and 184394216 each appear twice, once in `get` and once in `put`. If someone changed only one of a pair, nothing would fail: the read would simply miss every time and the method would be resolved again for every character. Writing each key once removes that possibility, and a name tells the reader which call it belongs to.

I therefore want two small private helpers. `cachedMethod` takes a key and a lambda that resolves the method, and returns a `Method`. `rethrowingCause` runs a block and applies the present rule for exceptions. With these, the first call becomes a `val charValue` whose value is the block's last expression, so the separate `val charValue: Char` declaration that is assigned later inside a `try` is no longer needed.

The resolving step has to stay lazy. Today `loadClass` and `getMethod` run only when the cache returns null. If the helper took a finished `Method` as an argument, both would run for every character, which defeats the cache. Passing a lambda keeps the lookup behind the null check, and the three lines that load each owner class can stay exactly where they are inside it.

The standard `getOrPut` is the obvious candidate here, but it only exists for Kotlin's mutable maps. These lines show `methodCache` being used through `get` and `put` alone, so its declared type would have to be checked first. My helper uses the same two calls with an `Int` key, which is what the literals already are, so it should fit whatever the cache is, provided that its key type accepts an `Int` value as well as a literal.

It is tempting to narrow the catch to `InvocationTargetException`, since that is the wrapper that reflection adds. I decide against it, because the present `catch` covers `Throwable` and so also unwraps any exception from the class or method lookup that carries a cause. Narrowing it would let such an exception through in its wrapped form. `rethrowingCause` therefore catches `Throwable` and throws `e.cause ?: e`, as both blocks do now.

The scope of the catch matters as well. The cache read, the lookup, the store and the invocation are all inside the `try` at present. I keep `cachedMethod` nested inside the `rethrowingCause` block rather than calling it beforehand, so an exception from any of these steps still passes through the same rule. The cast of the result to `Char` also stays inside the block.

Take a first character with an empty cache. Under the present lines, `get(95825501)` gives null, the owner class is loaded, `getMethod` returns the method, and it is stored under 95825501 and then invoked with `mixed`, `base` and `seed`. Under the new lines, `cachedMethod(CHAR_METHOD_KEY)` reads the same key, gets null, runs the lambda, stores the result under 95825501 and returns it for the same `invoke`. For the second character, both forms find the stored method and skip the lookup.

Now take a failure. Suppose the invoked method throws an `IllegalStateException`. Reflection wraps it in an `InvocationTargetException`, the present catch finds a non-null cause and throws the `IllegalStateException`, and the helper does the same. If `getMethod` instead throws a `NoSuchMethodException` without a cause, `e.cause` is null and both forms throw that exception itself. In that case `put` is never reached, so nothing is stored in either form.

Both helpers can be `inline`. They are called once per character for each of the two methods, and inlining avoids creating a lambda object in this loop. It also means that the lambdas add no stack frames of their own. This is a small benefit rather than the reason for the work, but it costs nothing for private functions of this size.

For the names, I go by what the calls show. The first method receives three `Long` values and returns the character that is written to `decoded[position]`, so its key becomes `CHAR_METHOD_KEY`. The second receives `state` twice and its result is ignored, so its key becomes `STATE_METHOD_KEY`. The numbers themselves must not change, because other code probably shares this cache and may use the same keys.

The comments need to move with the code. The remark that the method is resolved once and cached for later characters belongs on `cachedMethod`, where it holds for both calls instead of only the first. The explanation of why the cause is rethrown goes on `rethrowingCause` for the same reason. I leave the order of work in the loop alone: the character is computed, then stored at `position`, and only then is the second method invoked.

A test should pin down the behaviour that is easiest to lose. With an empty cache, each method should be resolved once and found under its existing key afterwards. With a cache that is already filled, no class should be loaded. A method that throws should surface its own exception rather than the reflective wrapper, and a lookup failure without a cause should surface unchanged. Since the helpers are private, such a test would probably have to place methods in the cache and go through a public entry point.

@@ -32,6 +32,12 @@
  * the third argument to the per-character method.
  */
 private const val DECODE_SEED = 2631282143438712255L
+
+/** Cache key of the method that computes one character from three long values. */
+private const val CHAR_METHOD_KEY = 95825501
+
+/** Cache key of the method that is called with the decoder state after each character. */
+private const val STATE_METHOD_KEY = 184394216
 
 // Source bytes for the names of the reflectively resolved decoder methods
 private val methodNameBytes = byteArrayOf()
@@ -86,44 +92,59 @@
         val mixed = (decoded[state.index].code xor decoded[state.index % 4].code).toLong()
         val base = state.base.toLong()
         val seed = DECODE_SEED
-        val charValue: Char
-        try {
-            // The method is resolved once and cached under this number, so later characters and
-            // calls skip class loading and lookup.
-            var method: Any? = ReflectionCache.methodCache.get(95825501)
-            if (method == null) {
+        val charValue = rethrowingCause {
+            val method = cachedMethod(CHAR_METHOD_KEY) {
                 val owner = ReflectionCache.loadClass(35 - TextUtils.indexOf("", '0'),
                         (KeyEvent.getMaxKeyCode() shr 16) + 1534,
                         (TextUtils.lastIndexOf("", '0', 0) + 1).toChar()) as Class<*>
-                method = owner.getMethod(methodName(0, -1, 0), Long::class.javaPrimitiveType,
+                owner.getMethod(methodName(0, -1, 0), Long::class.javaPrimitiveType,
                         Long::class.javaPrimitiveType, Long::class.javaPrimitiveType)
-                ReflectionCache.methodCache.put(95825501, method)
             }
-            charValue = (method as Method).invoke(null, mixed, base, seed) as Char
-        } catch (e: Throwable) {
-            // Reflection wraps a callee's exception in InvocationTargetException. Rethrowing the
-            // cause surfaces the original exception instead.
-            throw e.cause ?: e
+            method.invoke(null, mixed, base, seed) as Char
         }
         // Only positions 4 and up are overwritten, so the four key entries stay intact for mixing
         // later characters.
         decoded[position] = charValue
-        try {
-            var method: Any? = ReflectionCache.methodCache.get(184394216)
-            if (method == null) {
+        rethrowingCause {
+            val method = cachedMethod(STATE_METHOD_KEY) {
                 val owner = ReflectionCache.loadClass(35 - (ViewConfiguration.getScrollBarFadeDuration() shr 16),
                         540 - Color.argb(0, 0, 0, 0),
                         View.MeasureSpec.getSize(0).toChar()) as Class<*>
-                method = owner.getMethod(methodName(0, -1, 1), Any::class.java, Any::class.java)
-                ReflectionCache.methodCache.put(184394216, method)
+                owner.getMethod(methodName(0, -1, 1), Any::class.java, Any::class.java)
             }
-            (method as Method).invoke(null, state, state)
-        } catch (e: Throwable) {
-            throw e.cause ?: e
+            method.invoke(null, state, state)
         }
     }
     // Drops the four key entries. An expansion of exactly four entries yields an empty string.
     return String(decoded, 4, decoded.size - 4)
+}
+
+/**
+ * Returns the method cached under [key]. On a miss, [resolve] supplies the method and the result
+ * is cached, so later characters and calls skip class loading and lookup. Nothing is cached if
+ * [resolve] throws.
+ */
+private inline fun cachedMethod(key: Int, resolve: () -> Method): Method {
+    val cached: Any? = ReflectionCache.methodCache.get(key)
+    if (cached != null) {
+        return cached as Method
+    }
+    val resolved = resolve()
+    ReflectionCache.methodCache.put(key, resolved)
+    return resolved
+}
+
+/**
+ * Runs [block] and returns its result. Reflection wraps a callee's exception in
+ * InvocationTargetException, so the cause of a failure is thrown in its place. An exception
+ * without a cause is thrown as it is.
+ */
+private inline fun <T> rethrowingCause(block: () -> T): T {
+    try {
+        return block()
+    } catch (e: Throwable) {
+        throw e.cause ?: e
+    }
 }
 
 // Builds a method name from methodNameBytes
